The kit rows in the promotion popup do more work than they need to every time a row is bound while scrolling. Each bind first switches every thumbnail, flag icon and the "more" label off, then switches most of them back on, so a row that already shows the right views is still laid out again. Every thumbnail is also asked to load its image again, even when it already shows that exact image. Scrolling should stay smooth in long kit lists. Rows must still never keep a previous kit's icons, and they must look exactly as they do today.

The bind path in onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it sets the reference number, calls hideList, which sets six optional views to GONE, and then runs four size checks on promotionInfo.freeList that set the needed views back to VISIBLE and load thumbnails through setImage. The comment above hideList says the order matters because the checks only switch views on and never off.

The cost comes from that off-then-on pattern. A visibility change that really changes the flag asks for a new layout pass and a redraw. When a recycled row is bound to a kit with the same item count as before, which is the common case in a list of similar kits, every view that ends up visible first goes to GONE and then back to VISIBLE. That is two real flag changes per view, and all of them are wasted because the final state equals the starting state.

Take a row that last showed a kit with two items and is now bound to another kit with two items. At present imgView1, imageViewFlag1 and imgView2 each go from VISIBLE to GONE and back to VISIBLE. That makes six real visibility changes, and both thumbnails get a fresh setImageURI call. Under the new code each of the six optional views has its final visibility worked out once, and it is only set when it differs from the current value. For this row that means no visibility change at all.

The second cost is setImage. It parses urlAddr into a Uri and hands it to the SimpleDraweeView on every bind, even when the thumbnail already shows that URL, for example when a row scrolls off and comes back bound to the same kit. Each such call sets up a new image request for the drawee view, even if the image then comes out of the memory cache. I remember the last URL a thumbnail was given in the view's tag. When the incoming urlAddr equals it, nothing is parsed or requested. The documented rule stays in place: an empty urlAddr still leaves the view as it is, and the tag is left untouched in that case too, so the tag always describes what the view was last told to show.

I keep the visibility rules exactly as they are and write them as direct conditions on one count read once from freeList. imgView1 is visible for a count above 0. imageViewFlag1 and imgView2 are visible above 1. imgView3 is visible only at exactly 3. The "more" label is visible above 3. imageViewFlag2 today becomes visible both when the count is exactly 3 and when it is above 3, which together is a count above 2. For a kit with five items this still gives images 1 and 2, both flags and the "more" label, with imgView3 GONE, just as the comment in onBindViewHolder describes. Image loading follows the same conditions as before: item 0 when the count is above 0, item 1 above 1, and item 2 only at exactly 3.

A null or empty freeList used to hide everything and return early. Now the count becomes 0 for both, every condition is false, all six views end up GONE and no image is loaded. The result is the same, and the null check moves into how the count is worked out.

Another option is to keep hideList and just skip it when the count matches the previous bind. That would need the adapter to remember per-holder state and would still toggle views whenever the count differs. Setting each view straight to its final state is simpler, costs nothing extra when the count changes, and needs no memory of the previous kit. So I replace hideList with a small helper, setVisible, that takes a view and a boolean and only calls setVisibility when the value would really change. The platform already ignores a call that repeats the current value. The check in the helper mainly makes the intent plain to readers.

The tag on each thumbnail carries a small trade-off. If a load fails, rebinding the same URL no longer starts a new request, where today scrolling away and back would try again. Going by this code, the popup shows small static thumbnails with no retry handling, so I think that is acceptable. I also only compare against a string the adapter itself stored. As far as I can tell nothing else in the program tags these views, though that should still be checked. xUtils injection works by ids and should not touch tags.

Nothing a caller sees changes. The constructors, clear, addList and getItemCount stay as they are. Adapters built through the single-argument constructor and filled by addList with a promotion list or a combo list get the same rows with the same visible views as before. Holder and its injected fields are also unchanged.

Two comments need mending. The file header says each bind first hides all optional views and then shows the ones it needs. That stops being true, so it should describe the final visibility being set once per view and matching thumbnails not being reloaded. The note above hideList goes away with the method, and the Javadoc on setImage gains a sentence about skipping a URL the view already shows.

A test should pin down, for counts 0, 1, 2, 3, 4 and a null list, the exact visibility of all six views after binding a holder that previously showed a different count. It should check that going from 3 items to 4 hides imgView3 and shows the "more" label, and that going from 5 items to 1 hides both flags, imgView2 and the label. For images, it should bind the same kit twice and check that the second bind makes no new image request. It should also check that binding a kit whose first item has a different urlAddr does update the thumbnail, and that an empty urlAddr leaves both the picture and the tag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView in a popup with one row per promotion kit, each with the kit's reference
  * number and thumbnails of up to three of its items. Flag icons are shown between the thumbnails
- * and a "more" label when a kit has more than three items. Each bind first hides all optional
- * views and then shows only those the item count calls for, so recycled rows do not keep the
- * previous kit's icons.
+ * and a "more" label when a kit has more than three items. Each bind works out the final
+ * visibility of every optional view from the item count and sets each one once, so recycled rows
+ * do not keep the previous kit's icons and rows that already show the right views are not laid
+ * out again. A thumbnail that already shows an item's image is not asked to load it again.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -66,52 +67,49 @@
 	public void onBindViewHolder(Holder holder, int position) {
 		PromotionInfo promotionInfo = mPromotionInfos.get(position);
 		holder.tvComboName.setText(promotionInfo.refNo);
-		// Must run before the visibility checks below, which only switch views on and never back
-		// off.
-		hideList(holder);
-		if (promotionInfo.freeList == null || promotionInfo.freeList.size() <= 0) {
-			return;
-		}
+		List<Giveaway> freeList = promotionInfo.freeList;
+		int count = freeList == null ? 0 : freeList.size();
 		// By item count: 1 shows image 1; 2 adds flag 1 and image 2; exactly 3 adds flag 2 and
 		// image 3; 4 or more shows images 1 and 2, both flags and the "more" label, but not image
-		// 3.
-		if (promotionInfo.freeList.size()>0) {
-			holder.imgView1.setVisibility(View.VISIBLE);
-			setImage(holder.imgView1,promotionInfo.freeList.get(0));
+		// 3. Each view is set straight to its final state, so nothing is hidden and shown again.
+		setVisible(holder.imgView1, count > 0);
+		setVisible(holder.imageViewFlag1, count > 1);
+		setVisible(holder.imgView2, count > 1);
+		setVisible(holder.imageViewFlag2, count > 2);
+		setVisible(holder.imgView3, count == 3);
+		setVisible(holder.goodsMore, count > 3);
+		if (count > 0) {
+			setImage(holder.imgView1,freeList.get(0));
 		}
-		if (promotionInfo.freeList.size()>1) {
-			holder.imageViewFlag1.setVisibility(View.VISIBLE);
-			holder.imgView2.setVisibility(View.VISIBLE);
-			setImage(holder.imgView2,promotionInfo.freeList.get(1));
+		if (count > 1) {
+			setImage(holder.imgView2,freeList.get(1));
 		}
-		if (promotionInfo.freeList.size()==3) {
-			holder.imageViewFlag2.setVisibility(View.VISIBLE);
-			holder.imgView3.setVisibility(View.VISIBLE);
-			setImage(holder.imgView3,promotionInfo.freeList.get(2));
+		if (count == 3) {
+			setImage(holder.imgView3,freeList.get(2));
 		}
-		if (promotionInfo.freeList.size()>3) {
-			holder.imageViewFlag2.setVisibility(View.VISIBLE);
-			holder.goodsMore.setVisibility(View.VISIBLE);
-		}
-			
 	}
 
-	private void hideList(Holder holder) {
-		holder.imgView1.setVisibility(View.GONE);
-		holder.imgView2.setVisibility(View.GONE);
-		holder.imgView3.setVisibility(View.GONE);
-		holder.imageViewFlag1.setVisibility(View.GONE);
-		holder.imageViewFlag2.setVisibility(View.GONE);
-		holder.goodsMore.setVisibility(View.GONE);
+	/**
+	 * Changes the view's visibility only when it differs, so an unchanged view is not laid out again.
+	 */
+	private void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * Loads the item's image URL into the drawee view; an empty urlAddr leaves the view unchanged.
+	 * The last URL given to the view is kept in its tag, and the same URL is not requested again.
 	 */
 	private void setImage(SimpleDraweeView view, Giveaway freeInfo) {
-		if (!TextUtils.isEmpty(freeInfo.urlAddr)) {
-			view.setImageURI(Uri.parse(freeInfo.urlAddr));
+		String url = freeInfo.urlAddr;
+		if (TextUtils.isEmpty(url) || url.equals(view.getTag())) {
+			return;
 		}
+		view.setTag(url);
+		view.setImageURI(Uri.parse(url));
 	}
 
 	@Override
